TimeoutException2 currently shows up where no profile answer was needed. Asking for disconnected LE audio devices, or whether one device is ready, fails if the profile query fails, even when the device has no LE audio or is already connected. getLeAudioState can likewise lose a result that is already settled because a later query fails. A cancelled caller also gets TimeoutException2 instead of its cancellation.

The exception should mean only that a query the answer depends on has failed. Unneeded queries should cost neither time nor the result, and cancellation should reach the caller as cancellation.

I start from what TimeoutException2 is meant to tell a caller. queryWithTimeout turns a timeout or any other failure of the profile query into that one exception, so whoever sees it should be able to conclude that the LE audio answer could not be obtained. Today that conclusion is often wrong, because the query also runs when its result cannot influence the answer, and because cancellation is folded into the same exception.

The clearest case is isLeAudioReady. It calls queryWithTimeout first, and only afterwards looks at the device's uuids. Its result is the conjunction of "lists BluetoothUuid.LE_AUDIO" and "policy is CONNECTION_POLICY_ALLOWED", so for a device without that UUID the answer is false whatever the profile says. Such a device still has to wait for the query, and if the query fails, the caller gets an exception instead of false.

getDisconnectedLeAudioDevices inherits this and adds its own version. The filter reads isConnected into a local, then evaluates isLeAudioReady before the negated connection flag. A connected device can never be in the result, yet it triggers a query, and a failure there throws away the entire list. The comment in the filter even says that the profile is queried for connected devices too.

getLeAudioState already checks the UUID before querying, which is the ordering I want elsewhere. Its weakness comes later in the loop. Once a connected, allowed device is found, exist, disconnectedEnabled and audioEnabled are all true, and nothing in the loop ever sets a flag back to false. The loop still carries on and queries for every further LE audio device, and any one of those queries can time out and discard a state that was complete.

Take one bonded headset, disconnected and with no LE audio UUID, on an adapter whose profile query never answers. At present isLeAudioReady waits out the timeout and throws TimeoutException2, and getDisconnectedLeAudioDevices throws with it. With the UUID checked first, isLeAudioReady returns false and the list is empty, both without touching the profile. The same holds if the headset is connected and does list LE audio: the list is empty straight away, because the connection check comes before the readiness check.

For the state, take two LE audio devices visited in the order A, B, where A is connected and allowed, B is disconnected, and the second query stalls. The present loop sets all three flags at A, then throws at B. The new loop stops after A and returns exist, disconnectedEnabled and audioEnabled as true. If instead A is disconnected and allowed, B can at most set disconnectedEnabled, which is already true, so B is skipped and the result is true, true, false rather than an exception.

The skip has to be precise. A connected device must still be queried when only disconnectedEnabled is set, because it can still turn audioEnabled on. So the condition is that disconnectedEnabled is true and the device is not connected. The exist flag has to be set before that check, though by then it is always true anyway. I also keep reading isConnected after the policy comes back, as the loop does now, so a device that connects while the query is running still counts as connected.

The cancellation problem sits in queryWithTimeout. Both runCatching layers catch every Throwable, cancellation included, and the final getOrElse throws TimeoutException2 whatever the cause was. A caller whose coroutine is cancelled halfway through a query is therefore told that the profile timed out. Code that handles the timeout, by retrying or falling back, would then react to a failure that never happened, on behalf of work that nobody wants any more.

Rethrowing every CancellationException would be the obvious fix, but it is wrong here. The exception withTimeout raises on expiry is itself a CancellationException, so real timeouts would stop being TimeoutException2. Matching on the timeout subtype is no better, since an enclosing withTimeout raises the same type. What separates the cases is whether the calling coroutine is still active, so I call ensureActive on the current context in the failure branch, outside the inner withTimeout. If the caller is cancelled, its cancellation is thrown. Otherwise TimeoutException2 follows as it does today, and that includes the case where the cast to LeAudioProfileSource fails.

I consider fetching the profile once per pass and handing it to each check. That would reduce queries, but it would not remove the false failure for a device that needs none, and it would change when each policy is read. Catching TimeoutException2 per device and treating it as "not ready" would hide real failures behind a plausible answer, so I reject that as well. Visiting connected devices first could settle the state sooner, but correctness does not need it, and the bonded set promises no particular order anyway.

Since the UUID test is now needed in two places as an early exit, I put it in one small private function so the two cannot drift apart. All public signatures stay as they are, which matters because DeviceEventContinuation calls isLeAudioReady and ProxyCallContinuation calls getDisconnectedLeAudioDevices with a continuation. What callers can notice is fewer exceptions, shorter waits and real cancellation. Whether any caller relies on TimeoutException2 to detect cancellation still has to be checked, though that is probably not the case.

Tests should use a profile source that counts its queries and can stall on a chosen one. They should pin down that a device without the UUID and a connected device cause no query in the disconnected list, that the two-device examples return their states despite a stalled second query, and that a connected device after a disconnected allowed one is still queried. A disconnected LE audio device with a stalled query must still give TimeoutException2. Finally, cancelling the caller during a stalled query should surface a CancellationException, while the timeout expiring by itself should not.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothUuid
 import androidx.annotation.VisibleForTesting
 import kotlin.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class LeAudioDeviceFinder {
@@ -73,15 +75,23 @@
   }
 
   @SuppressLint("MissingPermission")
-  /** Gets all disconnected audio devices. */
+  /**
+   * Gets all disconnected audio devices.
+   *
+   * Throws TimeoutException2 only if the profile query fails for a disconnected LE audio device.
+   */
   suspend fun getDisconnectedLeAudioDevices(): List<BluetoothDevice> =
     bluetoothAdapter.bondedDevices.filter {
-      val connected = it.isConnected
-      // The profile is queried for every bonded device, even connected ones.
-      isLeAudioReady(it) && !connected
+      // A connected device is never part of the result, so it is ruled out before the profile is
+      // queried.
+      !it.isConnected && isLeAudioReady(it)
     }
 
-  /** Gets LE audio state of the local bluetooth adapter. */
+  /**
+   * Gets LE audio state of the local bluetooth adapter.
+   *
+   * The profile is only queried while its answer can still change the state.
+   */
   @SuppressLint("MissingPermission")
   suspend fun getLeAudioState(): LeAudioState {
     var exist = false
@@ -89,21 +99,27 @@
     var audioEnabled = false
 
     for (device in bluetoothAdapter.bondedDevices) {
-      if (device.uuids?.contains(BluetoothUuid.LE_AUDIO) == true) {
-        exist = true
-        // Queried again for each LE audio device; a timeout throws and aborts the whole state
-        // check.
-        val profile = queryWithTimeout()
-        if (profile.getConnectionPolicy(device) ==
-          BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
-          // A connected allowed device sets both flags, so audioEnabled implies
-          // disconnectedEnabled.
-          if (!device.isConnected) {
-            disconnectedEnabled = true
-          } else {
-            audioEnabled = true
-            disconnectedEnabled = true
-          }
+      if (!advertisesLeAudio(device)) {
+        continue
+      }
+      exist = true
+      // A disconnected device can only set disconnectedEnabled, so once that is set its policy no
+      // longer matters.
+      if (disconnectedEnabled && !device.isConnected) {
+        continue
+      }
+      // Queried again for each device that can still change the state; a timeout here throws and
+      // aborts the whole state check.
+      val profile = queryWithTimeout()
+      if (profile.getConnectionPolicy(device) ==
+        BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
+        // A connected allowed device sets both flags, so audioEnabled implies
+        // disconnectedEnabled.
+        disconnectedEnabled = true
+        if (device.isConnected) {
+          audioEnabled = true
+          // Every flag is set now; a failing query for a later device must not discard that.
+          break
         }
       }
     }
@@ -116,14 +132,21 @@
   /** Checks if audio device can be connected. */
   @SuppressLint("MissingPermission")
   suspend fun isLeAudioReady(lastConnectedDevice: BluetoothDevice): Boolean {
+    // Without LE audio the answer is no whatever the policy says, so the profile is not queried.
+    if (!advertisesLeAudio(lastConnectedDevice)) {
+      return false
+    }
+
     val profile = queryWithTimeout()
-
-    val ledevices = lastConnectedDevice.uuids?.contains(BluetoothUuid.LE_AUDIO) == true
     val leConnectionPolicy = profile.getConnectionPolicy(lastConnectedDevice)
 
-    return ledevices &&
-      (leConnectionPolicy == BluetoothProfile.CONNECTION_POLICY_ALLOWED)
+    return leConnectionPolicy == BluetoothProfile.CONNECTION_POLICY_ALLOWED
   }
+
+  /** Whether the device lists LE audio among its UUIDs; answered without the profile. */
+  @SuppressLint("MissingPermission")
+  private fun advertisesLeAudio(device: BluetoothDevice): Boolean =
+    device.uuids?.contains(BluetoothUuid.LE_AUDIO) == true
 
   /** Whether the device at this address is a watch (a Wear OS device), by its Bluetooth class. */
   @SuppressLint("MissingPermission")
@@ -132,7 +155,8 @@
       android.bluetooth.BluetoothClass.Device.WEARABLE_WRIST_WATCH
 
   /**
-   * A timeout or any other failure in the query surfaces as TimeoutException2.
+   * A timeout or any other failure in the query surfaces as TimeoutException2. Cancellation of the
+   * calling coroutine is not a failure of the query and is rethrown as cancellation.
    */
   suspend fun queryWithTimeout(): LeAudioProfileWrapper =
     runCatching {
@@ -141,6 +165,11 @@
       }
     }
       .getOrElse { Result.failure(it) }
-      .getOrElse { throw TimeoutException2() }
+      .getOrElse {
+        // runCatching also catches the caller's own cancellation. The timeout is a cancellation
+        // exception as well, so the caller's job is checked rather than the exception type.
+        currentCoroutineContext().ensureActive()
+        throw TimeoutException2()
+      }
 
 }
